The history tab asks for the next page of play records as soon as the user is about halfway down the list, so the longer the list gets, the earlier it loads rows nobody may reach. Loading should start about ten rows before the end, whatever the list's length.

In emit, the last visible index is compared with items.value.size / 2 - 1, while the comment above the condition says that the page loads when the last visible row nears the end. That holds only for a short list. With 20 items the trigger index is 9, which leaves ten rows below it. With 200 items it is 99, which leaves a hundred. Because the trigger is a fraction of the size, the unread buffer grows with every page, and the user fetches far more history than scrolling requires.

What matters to someone scrolling is how many rows remain below the viewport, so I want a fixed distance from the end. A different fraction, such as three quarters, would only slow the same growth. Ten rows is a natural distance because it keeps the trigger at 9 for 20 items. For 200 items the trigger becomes 199 - 10 = 189, so a last visible index of 99 no longer starts a load, whereas today it does. I put the distance in a named constant so that it can be tuned without working through the arithmetic.

Short lists shift slightly the other way. With 11 items the trigger is 4 today and becomes 0, so any visible row qualifies. That is reasonable, since the end is at most ten rows away, and hasMore still stops the load when nothing is left. Lists of 0 or 1 items already accept any visible row, and they still do. An empty viewport still gives null and loads nothing.

I keep measuring against items rather than layoutInfo.totalItemsCount, because the latter would also count any header or footer rows in the list. The isLoading and hasMore checks stay as they are. A test should pin down that, with 200 items, index 188 does not load and index 189 does, and that, with 20 items, the boundary stays between 8 and 9.

@@ -15,6 +15,12 @@
 import com.solleren.app.services.DownloadManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
+
+/**
+ * How many rows may remain below the last visible one when the next page is requested. A fixed
+ * distance keeps the unread buffer the same size however long the history list has grown.
+ */
+private const val HISTORY_PREFETCH_ROWS = 10
 
 private class HistoryTabScrollCollector(
     private val items: MutableState<List<PlayRecord>>,
@@ -34,12 +40,13 @@
      * the isLoading and hasMore checks.
      */
     override suspend fun emit(layoutInfo: LazyListLayoutInfo) {
-        // An empty viewport yields null and never triggers a load. The threshold uses integer
-        // division: 20 items give 20 / 2 - 1 = 9, so a last visible index of 9 or more qualifies.
-        // With 0 or 1 items the threshold is -1, so any visible item qualifies.
+        // An empty viewport yields null and never triggers a load. The trigger is counted back from
+        // the last item: 20 items give 19 - 10 = 9, so a last visible index of 9 or more qualifies.
+        // With 11 or fewer items the trigger is 0 or below, so any visible item qualifies.
         val lastVisibleItem = layoutInfo.visibleItemsInfo.lastOrNull()
+        val triggerIndex = items.value.lastIndex - HISTORY_PREFETCH_ROWS
         // Load the next page once the last visible row nears the end of the list
-        if (lastVisibleItem != null && lastVisibleItem.index >= items.value.size / 2 - 1) {
+        if (lastVisibleItem != null && lastVisibleItem.index >= triggerIndex) {
             if (!isLoading.value && hasMore.value) {
                 // No refresh flag is passed, so paging continues from currentPage instead of
                 // restarting at page 1. userId must be non-null by the time the fetch runs,
